The code that builds the about dialog is one long run of statements. It mixes window setup, the version text, the OK button and the final assembly, and the pieces are only put together at the very end. The button dimensions and the vertical spacing are also each written out twice, so a change to one copy can silently miss the other. Please restructure it so each part of the dialog can be read and changed on its own, with each of those measurements stated once. The dialog must look and behave exactly as it does now, and existing callers must not need changes.

The dialog is built in a single stretch of code. It sets the title, turns off resizing, creates the splash label, creates the version label with its HTML text, creates and sizes the OK button, wraps the button in a horizontal box, stacks the two labels in a vertical box, and finally places both boxes in the content pane and packs. None of that is wrong, but the order is awkward: the splash label is created near the top and not used until the vertical box appears near the bottom, with all the button code in between.

The second weakness is repetition. The button size is given as new Dimension(100, 22) twice, once for the maximum and once for the preferred size, and the comment above those calls says that the two being equal is what keeps the box layout from widening the button. So the equality is a requirement, yet the code leaves it to whoever types the numbers. The vertical strut of 5 is likewise written twice, once below the splash image and once below the version text.

I want the top-level method to read as a summary: title, not resizable, message in the centre, button row in the south, pack. Three private helpers then supply the parts. createMessageBox stacks the image and text, createVersionLabel holds the HTML text and its border, and createButtonBox holds the button, its listener and its glue. Each returns the component it builds, so no intermediate variable has to survive across unrelated sections.

I considered keeping one method and only moving the vertical box closer to the labels. That would shorten the distance between creation and use, but the layout of the window would still sit below the button details, and the long text literal would still interrupt the flow. Turning the components into fields would be worse, because nothing here needs them once the dialog is assembled. Helpers returning a Box or a JLabel fit the types already in use and need no new import.

For the measurements I choose two different scopes. The button size matters only in the two adjacent setter calls, so a local variable named buttonSize is enough, and the comment about equal sizes stays directly above it and remains true. Both setters receive the same Dimension object, which is safe because nothing here modifies it afterwards. The spacing becomes a private constant, VERTICAL_GAP, with the value 5, since it describes the dialog's look and deserves a name rather than a bare number.

Taking concrete values, today the button gets a maximum of 100 by 22 and a preferred size of 100 by 22, and the vertical box receives the splash label, a strut of 5, the version label and another strut of 5. Under the new code the same four children go in, in the same order, with the same 5, and the button gets the same 100 by 22 for both sizes. The difference shows when someone adjusts it. If only the maximum is raised to 120 today, the preferred width stays at 100 and the row is free to stretch the button up to 120. With one shared value, a width of 120 applies to both at once.

The one ordering that matters is around pack. It has to run after both boxes are in the content pane, because it computes the size from them, and resizing has to be disabled before it, as it is now. The summary method keeps that sequence. What does move is that the content pane's layout is set before the labels and button are created rather than after. That has no effect on the result, since the layout has no children to arrange until the two add calls run. The version text, its left alignment and its border of 10, 15, 0, 0 are untouched.

Nothing changes for callers. The action managers construct the dialog with rflow.frame, and the constructor signatures stay as they are. The new members are all private, so a subclass, if there is one, probably notices nothing either.

A test, where a display is available, should pin down the structure rather than pixels: the centre component holds a label, a strut, a label and a strut in that order, both struts have a preferred height of 5, and the button in the south reports 100 by 22 for both its preferred and its maximum size. It should also check that the dialog is not resizable. Opening the dialog once before and once after, and comparing the two by eye, covers the rest.

@@ -22,6 +22,11 @@
  */
 public class AboutDialog extends JDialog {
 
+    /**
+     * Height of the space below the splash image and below the version text.
+     */
+    private static final int VERTICAL_GAP = 5;
+
     public AboutDialog(Dialog owner) throws HeadlessException {
         super(owner);
         init();
@@ -36,7 +41,30 @@
         setTitle("R AnalyticFlowについて");
         // Not resizable, so the window keeps the size pack computes.
         setResizable(false);
-        JLabel label = new JLabel(ImageResource.SPLASH);
+
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createMessageBox(), BorderLayout.CENTER);
+        getContentPane().add(createButtonBox(), BorderLayout.SOUTH);
+
+        pack();
+    }
+
+    /**
+     * Stacks the splash image on top of the version text.
+     */
+    private Box createMessageBox() {
+        Box box = Box.createVerticalBox();
+        box.add(new JLabel(ImageResource.SPLASH));
+        box.add(Box.createVerticalStrut(VERTICAL_GAP));
+        box.add(createVersionLabel());
+        box.add(Box.createVerticalStrut(VERTICAL_GAP));
+        return box;
+    }
+
+    /**
+     * Creates the label with the version and copyright text.
+     */
+    private JLabel createVersionLabel() {
         // Text starting with <html> is rendered as HTML by JLabel, so <br> breaks lines and <b>
         // sets the first line in bold.
         JLabel version = new JLabel(
@@ -48,6 +76,13 @@
                 "See license.txt for detailed conditions about the programs and other trademarks.</html>",
                 SwingConstants.LEFT);
         version.setBorder(new EmptyBorder(10,15,0,0));
+        return version;
+    }
+
+    /**
+     * Creates the row with the centred OK button.
+     */
+    private Box createButtonBox() {
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -56,8 +91,9 @@
         });
         // Equal maximum and preferred sizes stop the box layout from widening the button across
         // the row.
-        ok.setMaximumSize(new Dimension(100, 22));
-        ok.setPreferredSize(new Dimension(100, 22));
+        Dimension buttonSize = new Dimension(100, 22);
+        ok.setMaximumSize(buttonSize);
+        ok.setPreferredSize(buttonSize);
         Box buttonBox = Box.createHorizontalBox();
         buttonBox.setBorder(new EmptyBorder(10,10,10,10));
         // Glue on both sides shares the spare width equally, which centres the button.
@@ -65,17 +101,7 @@
         buttonBox.add(ok);
         buttonBox.add(Box.createHorizontalGlue());
 
-        Box box = Box.createVerticalBox();
-        box.add(label);
-        box.add(Box.createVerticalStrut(5));
-        box.add(version);
-        box.add(Box.createVerticalStrut(5));
-
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(box, BorderLayout.CENTER);
-        getContentPane().add(buttonBox, BorderLayout.SOUTH);
-
-        pack();
+        return buttonBox;
     }
 
 }
